The family-member rows in the reminder-object list break on incomplete member data. If a member record has no monitoredId, the creator check throws while the row is bound, and the whole list fails. If a portrait URL cannot be loaded, no default avatar is set, so what shows depends only on the shared loader options. If a member has neither a nickname nor a phone number, the name slot is left blank. Each row should still render in these cases: as an ordinary member, with the default avatar, and with a readable placeholder name.

Each row is filled in `convert`, and two of its steps trust the member data too much. The creator label comes from `item.getMonitoredId().equals(item.getMonitorId())`. If `getMonitoredId()` returns null for a member, that call throws a NullPointerException during binding. The adapter then takes the list down for one bad record instead of showing it. The display name falls back from a null nickname to `item.getPhone()`, but nothing happens when the phone is also missing. The row then gets null or empty text in the name slot, and the user sees nothing that identifies the member. In the portrait branch, the URL is built and handed to `ImageLoader` with no way to react when the load fails. The only fallback avatar is used when the portrait field is empty, not when the file behind it is missing or broken.

For the creator check I want missing ids to mean "not confirmed as creator". I do not want to patch it with a try/catch, and I do not want a comparison that treats two nulls as equal, because that would label a member with both ids missing as the family creator. I add a small static helper that takes both ids as `Object` and returns true only when both are non-null and equal. Taking `Object` avoids guessing the declared id type: the present `.equals` call already shows the getters return objects, so boxed numbers and strings both pass through unchanged. For non-null ids the result is identical to today. For a member with monitoredId null and monitorId "12", the current lines throw. The new lines show "[手机]" with no creator suffix.

For the portrait, the load needs to report its failure, and universal-image-loader's `displayImage` overload with a listener does that without touching the shared `DisplayImageOptionUtils.options`. Changing those options would also change every other screen that uses them, so I avoid that. A `SimpleImageLoadingListener` overriding `onLoadingFailed` reloads the bundled drawable into the view. The drawable URI, now used twice, becomes a private constant with the same "drawable://2130837657" value, so the empty-portrait path loads exactly what it loads today. I check `view instanceof ImageView` before casting inside the callback. The fallback is a local drawable, so it should not fail and loop. For a portrait "abc.jpg" whose download fails, the row today ends up with whatever the options provide. With the listener it shows the default avatar.

For the name, I keep the documented rule that only a null nickname falls back and an empty nickname stays empty. The new part applies only when the nickname is null and the phone is empty or null: the row then shows a fixed placeholder, "未知成员". That text is a visible change, and the task states it. I build the name in a local `String`, which assumes the nickname and phone getters return `String`. That is probably so, given how they are already passed to `setText`, but it still needs checking against the bean. A member with nickname null and phone "13800000000" still shows the phone number. A member with both null now shows the placeholder instead of a blank.

The existing comments above the name and creator lines describe rules that are being extended, so I amend both to cover the missing-data cases rather than leave them partly true. The listener type and its failure-reason type need imports from the library the file already uses. The constructor and the adapter's public shape stay as they are, so `SelectReminderObjectActivity` builds the adapter the same way as before.

A test should bind a member with a null monitoredId and check that nothing throws and the type label is "[手机]". It should also bind members with equal non-null ids and check that the creator suffix still appears. For names, it should check the null-nickname case with a phone, with an empty phone, and with a null phone, and that an empty nickname still shows as empty. An instrumented check with an unreachable portrait file should end with the default drawable in `headImage`.

@@ -15,13 +15,27 @@
 import com.galnedex.project.lovefamily.data.entity.HomeListBean;
 import com.galnedex.project.lovefamily.utils.DisplayImageOptionUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ReminderObjectAdapter extends CommonRecyclerAdapter<HomeListBean.DataBean> {
 
+  // Bundled avatar shown when a member has no portrait or the portrait cannot be loaded.
+  private static final String DEFAULT_PORTRAIT_URI = "drawable://2130837657";
+
+  // Shown when a member has neither a nickname nor a phone number.
+  private static final String UNKNOWN_MEMBER_NAME = "未知成员";
+
   public ReminderObjectAdapter(Context context, List<HomeListBean.DataBean> data, int layoutId) {
     super(context, data, layoutId);
+  }
+
+  // A missing id on either side means the creator cannot be confirmed, so the row is shown as an
+  // ordinary member instead of failing while it is bound.
+  private static boolean isFamilyCreator(Object monitoredId, Object monitorId) {
+    return monitoredId != null && monitorId != null && monitoredId.equals(monitorId);
   }
 
   @Override  public void convert(CommonViewHolder holder, HomeListBean.DataBean item) {
@@ -30,21 +44,34 @@
     // appended to a fixed base path.
     if (TextUtils.isEmpty(item.getPortrait())) {
       ImageLoader.getInstance()
-          .displayImage("drawable://2130837657",
+          .displayImage(DEFAULT_PORTRAIT_URI,
               (ImageView) holder.getView(R.id.headImage), DisplayImageOptionUtils.options);
     } else {
       String portraitUrl =
           "http://portrait.example/wttp_portrait/" + item.getPortrait(); //头像数据
       ImageLoader.getInstance().displayImage(portraitUrl, (ImageView) holder.getView(R.id.headImage),
-          DisplayImageOptionUtils.options);
+          DisplayImageOptionUtils.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+              // A portrait that cannot be fetched or decoded falls back to the bundled avatar.
+              if (view instanceof ImageView) {
+                ImageLoader.getInstance().displayImage(DEFAULT_PORTRAIT_URI, (ImageView) view,
+                    DisplayImageOptionUtils.options);
+              }
+            }
+          });
     }
 
     // Only a null nickname falls back to the phone number; an empty nickname is shown as empty.
-    holder.setText(R.id.nickName,
-        item.getNickName() == null ? item.getPhone() : item.getNickName());
+    // When the phone number is missing too, a placeholder keeps the row from being nameless.
+    String displayName = item.getNickName();
+    if (displayName == null) {
+      displayName = TextUtils.isEmpty(item.getPhone()) ? UNKNOWN_MEMBER_NAME : item.getPhone();
+    }
+    holder.setText(R.id.nickName, displayName);
     // A member whose monitoredId equals monitorId gets the family-creator suffix after the phone
-    // tag.
-    if (item.getMonitoredId().equals(item.getMonitorId())) {
+    // tag; a member with either id missing is shown without it.
+    if (isFamilyCreator(item.getMonitoredId(), item.getMonitorId())) {
       holder.setText(R.id.userType, "[手机]" + "  家庭创建者");
     } else {
       holder.setText(R.id.userType, "[手机]");
